The third-party login tests cover each path on only one platform. Binding an existing account is tested for QQ only, and registering a new account is tested for WeChat only, so half of the binding flows never run. Nothing checks that binding one platform leaves the other platform's stored openid alone. Nothing checks that an openid bound on QQ is not accepted as a WeChat binding either. Both binding paths should be covered for both platforms, with the same assertions as today, so that a mix-up between the two openid fields cannot go unnoticed.

The class drives QQ and WeChat login through the login screen. The openid comes from a system property. An openid the backend does not know brings the binding dialog, which `unboundLogin` waits for and identifies by its message text. The left button then leads to `LockOldActivity`, where an existing account is bound by phone and password. The right button leads to `LockNewActivity`, where a new account is registered with an SMS code. Each binding test then logs in again and asserts the user id, and it reads the stored openid directly from `backend.user(phone)` through either `qqToken` or `wxToken`.

The weakness is in the platform coverage. The existing-account flow only runs for QQ, so only `qqToken` is ever checked after a bind. The new-account flow only runs for WeChat, so only `wxToken` is ever checked after a registration. If the app sent the WeChat openid into the QQ slot during a bind, no test here would fail. The same goes for a registration that ignores a QQ openid. Each of the two platforms is half covered, and the two field names are never checked against each other.

Copying the two long test bodies and swapping one button id and one field name would double about fifty lines of near-identical steps, and the copies would drift. The bodies already differ between platforms only in the button, the openid and which token field is read. So I am turning each flow into a private method that takes the login button and the openid, plus the phone for registration. The four test methods then become one-line calls. The choice of token field follows from the button: `storedOpenid(phone, button)` returns `qqToken` for `R.id.tv_qq_login` and `wxToken` otherwise. That keeps the backend user's type out of the signatures, because I never have to name it.

Every check in the present tests survives inside the helpers. The existing-account helper still types the wrong password "000000" first and waits for the "密码错误" toast before retrying with "123456". It still asserts the stored openid and asserts id 3 after `MainActivity` opens. It still clears the cached auth with `AuthManager.destroy` and logs in again, waiting for the login screen to finish. The registration helper still types the phone, the code from `requestCode` and "abc123". It still waits for `LoginActivity`, asserts the stored openid, logs in again and compares the backend id with `AuthManager.getId()`. The comments that explained these steps move into the helpers, so they stay true.

Covering both platforms invites one more assertion. Before binding, the existing-account helper reads the seeded user's openid for the other platform. After binding, it asserts that this openid is unchanged. I capture the value instead of assuming it is null, because the seed data is not visible from here and that user might well have a binding on the other platform already. `assertEquals` on two Strings goes through the Object overload, so a null on both sides compares cleanly.

Take the WeChat bind as an example. The openid property is "wx-openid-new" and the button is `R.id.tv_wx_login`. Today no test takes that route. With the helper, after the correct password, `storedOpenid("13800000003", R.id.tv_wx_login)` has to return "wx-openid-new". At the same time, `storedOpenid("13800000003", R.id.tv_qq_login)` has to equal whatever `qqToken` held before the dialog opened. Then a fresh login with only the stored binding has to land on id 3. The QQ registration works the same way. It uses "qq-openid-new" and the fresh phone "13900000032", which differs from the WeChat registration's "13900000031", and it expects `qqToken` to hold "qq-openid-new" on the new user.

The second gap is cross-platform lookup. The seeded user 2 is bound by "qq-openid-0002", probably on QQ only. If the backend or the app looked that openid up without regard to platform, a WeChat login with it would log straight in as user 2. I am adding a short test that sets the property to "qq-openid-0002", presses `R.id.tv_wx_login`, and reuses `unboundLogin`. That means it requires the binding dialog with the message "选择绑定账户类型". Today this case is not exercised at all. With the test, a platform-blind lookup fails because the dialog never appears and the wait gives up. This rests on the seeded user having no matching `wxToken`, which I believe is so but still have to confirm against the seed data.

I am leaving the bound QQ login test as it is. A matching bound WeChat test would need a seeded `wxToken` whose value I cannot confirm. Writing one from a guess would test the guess, not the app.

The existing-account helper keeps the `throws Exception` clause that the QQ test had. I cannot be sure that nothing in its body declares a checked exception, and the two test methods that call it declare the same clause. The registration body already compiled without such a clause in the WeChat test, so that helper and its callers need none. The helpers read `backend`, so they are instance methods. `unboundLogin` stays static, since it only uses the static helpers it used before.

The file's header comment says it exercises both platforms "along three paths" and describes each path without saying which platform runs it. I am rewriting it to say that both binding paths now run on each platform. It also has to mention that binding one platform leaves the other's openid alone, and that a QQ openid does not count as a WeChat binding.

The registration phones stay distinct across tests and 13800000003 is bound in two tests. That is fine as long as the backend is reseeded per test, which the existing tests already rely on, because the QQ bind expects an unbound dialog for an openid that might otherwise be left over. The test names keep the existing pattern, so the two existing ones stay unchanged and the two new ones read as their platform twins.

@@ -2,8 +2,10 @@
  * Exercises QQ and WeChat login with the openid taken from the OPENID system property, along three
  * paths. A bound openid logs straight in. An unknown one brings the binding dialog: its left
  * button binds an existing account by phone and password, and its right button registers a new
- * account by SMS. Each binding test then logs in again with the same openid to show that the
- * binding was stored on the backend user.
+ * account by SMS. Both binding paths run for QQ and for WeChat. Each binding test then logs in
+ * again with the same openid to show that the binding was stored on the backend user, under the
+ * right platform: binding one platform leaves the other platform's openid alone, and an openid
+ * bound on QQ is not taken as a WeChat binding.
  */
 package com.evvaren.frulttree.account;
 
@@ -38,6 +40,65 @@
         assertEquals("选择绑定账户类型", ((android.widget.TextView) dialog.findViewById(R.id.tv_confirm_msg)).getText().toString());
     }
 
+    /** The openid stored on the backend user for the platform behind the given login button. */
+    private String storedOpenid(String phone, int button) {
+        return button == R.id.tv_qq_login ? backend.user(phone).qqToken : backend.user(phone).wxToken;
+    }
+
+    /** Binds the openid to the seeded user 3 through the left button, then logs in with it again. */
+    private void bindsAnExistingAccountThenLogsStraightIn(int button, String openid) throws Exception {
+        String phone = "13800000003";
+        int other = button == R.id.tv_qq_login ? R.id.tv_wx_login : R.id.tv_qq_login;
+        String otherBefore = storedOpenid(phone, other);
+        System.setProperty(OPENID, openid);
+        unboundLogin(start(LoginActivity.class), button);
+        // Left button: bind an existing account.
+        pressDialog(R.id.tv_confirm_left);
+        LockOldActivity old = startNext(LockOldActivity.class);
+        type(old, R.id.et_phone, phone);
+        type(old, R.id.et_password, "000000");
+        click(old, R.id.tv_bind);
+        // A wrong password is refused first, and the screen stays open for a retry.
+        waitFor(() -> "密码错误".equals(lastToast()));
+        type(old, R.id.et_password, "123456");
+        click(old, R.id.tv_bind);
+        waitOpened(MainActivity.class);
+        assertEquals(openid, storedOpenid(phone, button));
+        // Binding one platform leaves the other platform's openid as it was.
+        assertEquals(otherBefore, storedOpenid(phone, other));
+        assertEquals(3, AuthManager.getId());
+
+        // Clearing the cached auth makes the app a guest again without touching the backend, so
+        // the second login depends on the stored binding alone.
+        AuthManager.destroy(RuntimeEnvironment.getApplication());
+        LoginActivity again = start(LoginActivity.class);
+        click(again, button);
+        // This time the login screen finishes directly, with no dialog.
+        waitFor(again::isFinishing);
+        assertEquals(3, AuthManager.getId());
+    }
+
+    /** Registers a new account for the openid through the right button, then logs in with it again. */
+    private void registersANewAccountThenLogsStraightIn(int button, String openid, String phone) {
+        System.setProperty(OPENID, openid);
+        unboundLogin(start(LoginActivity.class), button);
+        // Right button: register a new account for this openid.
+        pressDialog(R.id.tv_confirm_right);
+        LockNewActivity lock = startNext(LockNewActivity.class);
+        type(lock, R.id.et_phone, phone);
+        type(lock, R.id.et_code, requestCode(lock, phone));
+        type(lock, R.id.et_password, "abc123");
+        click(lock, R.id.tv_register);
+        // Registration asks for LoginActivity, and the openid is now saved on the new user.
+        waitOpened(LoginActivity.class);
+        assertEquals(openid, storedOpenid(phone, button));
+
+        LoginActivity login = startNext(LoginActivity.class);
+        click(login, button);
+        waitOpened(MainActivity.class);
+        assertEquals(backend.user(phone).id, AuthManager.getId());
+    }
+
     @Test
     public void qqLoginOfABoundOpenidLogsStraightIn() {
         // This openid belongs to the seeded user whose id, asserted below, is 2.
@@ -50,52 +111,29 @@
     }
 
     @Test
+    public void aQqOpenidIsNotTakenAsAWeChatBinding() {
+        // The seeded user 2 holds this openid for QQ, so WeChat must still ask how to bind it.
+        System.setProperty(OPENID, "qq-openid-0002");
+        unboundLogin(start(LoginActivity.class), R.id.tv_wx_login);
+    }
+
+    @Test
     public void anUnboundQqOpenidBindsAnExistingAccountThenLogsStraightIn() throws Exception {
-        System.setProperty(OPENID, "qq-openid-new");
-        unboundLogin(start(LoginActivity.class), R.id.tv_qq_login);
-        // Left button: bind an existing account.
-        pressDialog(R.id.tv_confirm_left);
-        LockOldActivity old = startNext(LockOldActivity.class);
-        type(old, R.id.et_phone, "13800000003");
-        type(old, R.id.et_password, "000000");
-        click(old, R.id.tv_bind);
-        // A wrong password is refused first, and the screen stays open for a retry.
-        waitFor(() -> "密码错误".equals(lastToast()));
-        type(old, R.id.et_password, "123456");
-        click(old, R.id.tv_bind);
-        waitOpened(MainActivity.class);
-        assertEquals("qq-openid-new", backend.user("13800000003").qqToken);
-        assertEquals(3, AuthManager.getId());
+        bindsAnExistingAccountThenLogsStraightIn(R.id.tv_qq_login, "qq-openid-new");
+    }
 
-        // Clearing the cached auth makes the app a guest again without touching the backend, so
-        // the second QQ login depends on the stored binding alone.
-        AuthManager.destroy(RuntimeEnvironment.getApplication());
-        LoginActivity again = start(LoginActivity.class);
-        click(again, R.id.tv_qq_login);
-        // This time the login screen finishes directly, with no dialog.
-        waitFor(again::isFinishing);
-        assertEquals(3, AuthManager.getId());
+    @Test
+    public void anUnboundWeChatOpenidBindsAnExistingAccountThenLogsStraightIn() throws Exception {
+        bindsAnExistingAccountThenLogsStraightIn(R.id.tv_wx_login, "wx-openid-new");
+    }
+
+    @Test
+    public void anUnboundQqOpenidRegistersANewAccountThenLogsStraightIn() {
+        registersANewAccountThenLogsStraightIn(R.id.tv_qq_login, "qq-openid-new", "13900000032");
     }
 
     @Test
     public void anUnboundWeChatOpenidRegistersANewAccountThenLogsStraightIn() {
-        String phone = "13900000031";
-        System.setProperty(OPENID, "wx-openid-new");
-        unboundLogin(start(LoginActivity.class), R.id.tv_wx_login);
-        // Right button: register a new account for this openid.
-        pressDialog(R.id.tv_confirm_right);
-        LockNewActivity lock = startNext(LockNewActivity.class);
-        type(lock, R.id.et_phone, phone);
-        type(lock, R.id.et_code, requestCode(lock, phone));
-        type(lock, R.id.et_password, "abc123");
-        click(lock, R.id.tv_register);
-        // Registration asks for LoginActivity, and the WeChat openid is now saved on the new user.
-        waitOpened(LoginActivity.class);
-        assertEquals("wx-openid-new", backend.user(phone).wxToken);
-
-        LoginActivity login = startNext(LoginActivity.class);
-        click(login, R.id.tv_wx_login);
-        waitOpened(MainActivity.class);
-        assertEquals(backend.user(phone).id, AuthManager.getId());
+        registersANewAccountThenLogsStraightIn(R.id.tv_wx_login, "wx-openid-new", "13900000031");
     }
 }
